Picking a gallery picture of a QR code drawn light on a dark background ends in the not-a-QR-code message, even when the code is sharp and complete. Such pictures should be read too, since dark-themed posters and screens commonly show codes this way. Ordinary pictures must keep giving the same result.

The gallery branch copies the bitmap into `pixels`, wraps them in an `RGBLuminanceSource`, binarizes that with `HybridBinarizer` and makes one `decodeWithState` call with the reader's default formats. That single attempt assumes the usual polarity, dark modules on a light ground. With the colours swapped, the QR finder patterns come out as the opposite of what the detector looks for, so the reader throws `NotFoundException` and the user gets the not-a-QR-code toast for a perfectly good code.

I keep the normal attempt first and, only when it throws `NotFoundException`, try once more on `source.invert()`. ZXing already supplies that view on `LuminanceSource`, so I need neither a second pixel buffer nor a loop that flips colours by hand. A decode hint for inverted images is the other candidate, but it depends on which ZXing version the project uses, which I would have to check; `invert()` is long established. Catching just `NotFoundException` keeps the retry tied to the case where no code is found, and any other failure still goes straight to the outer catch.

Take a black code on white: white pixels have luminance 255 and black ones 0, the first attempt succeeds, and the text shown is the same as now. For a white code on black, the modules have 255 and the ground 0. Today that ends in `NotFoundException`; with the retry the modules become 0 and the ground 255, which is the polarity the detector expects, and the decoded text reaches the existing content toast.

A picture with no code fails both attempts, and the second exception leads to the same failure toast, at the price of one more decoding pass. The retry uses the same default formats, so an inverted code of another supported type may now be read as well, which fits the purpose. Tests should pin down a normal code, the same code with inverted colours giving equal text, and a blank picture still ending in the failure message.

@@ -16,7 +16,9 @@
 import android.view.View;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
@@ -121,8 +123,17 @@
                 bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
                 // Luminance is taken from the pixels, binarized and tried against the reader's
                 // default formats; when no code is found, decodeWithState throws
-                // NotFoundException, and the catch turns it into the same not-a-QR-code toast.
-                Result result = new MultiFormatReader().decodeWithState(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))));
+                // NotFoundException, and the image is tried once more with inverted luminance to
+                // read light codes on a dark background. If that fails too, the outer catch turns
+                // the exception into the same not-a-QR-code toast.
+                LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+                MultiFormatReader reader = new MultiFormatReader();
+                Result result;
+                try {
+                    result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+                } catch (NotFoundException e) {
+                    result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source.invert())));
+                }
                 if (result != null) {
                     String resultContent = result.getText();
                     ToastUtils.showShort(getString(R.string.qr_scan_image_content) + ": " + resultContent);
